The cloud-save tests repeat the same screen steps by hand. Three times they dig into the sign-in container for its first child, tap it and then answer the sign-in screen. Three times they cast a dialog view to read its text. This copying hides what each test checks, and a change to the sign-in button's layout would need several matching fixes. Both steps should be stated once, and every check should stay as it is.

Both tests start sign-in the same way. They call `view(online, R.id.button_sign_in)`, cast it to a `ViewGroup`, take `getChildAt(0)`, click that child and then call `signInAnswer` with the wanted answer. This happens once in the first test and twice in the second. Only the first site carries the comment explaining why the tap goes to the first child, so a reader of the second test meets the cast with no reason given. Dialog texts are read the same way too. Each time, the test casts `findViewById(...)` to `TextView` and chains `getText().toString()`: once for the `R.id.alertTitle` of the save confirmation, once for the message of the dialog `confirm()` returns, and once for the sign-in error message.

I want two small static helpers next to `signInAnswer` and `confirm`. The first, `signIn(game, online, answered)`, does the container tap and then calls `signInAnswer(game, answered)`, and the explanatory comment moves into it. I keep `signInAnswer` itself unchanged and public to the package. Its comment says each sign-in tap needs one call, and other tests may well drive it directly. The second, `dialogText(dialog, id)`, returns the text of a view inside a given dialog. I take the dialog as a parameter instead of always reading `ShadowDialog.getLatestDialog()`. The load check reads the message from the dialog `confirm()` returns, after the looper has run the load, and by then the latest dialog is probably not that one. Passing the `AlertDialog` from `confirm()` as a plain `android.app.Dialog` works because the androidx dialog extends it, so the one helper serves both sources. That needs the `Dialog` import.

I considered folding the looper drain or the visibility checks into `signIn` as well. That would hide assertions, and the tests must keep every check they have. So `signIn` only taps and answers, and each test still asserts the layouts and dialogs itself.

Behaviour must not move. `signIn(game, online, true)` performs exactly the click on the first child followed by `signInAnswer(game, true)`, in the same order as the inline lines today. With `false` it still leads to the error dialog whose message the second test reads. That message is now read as `dialogText(ShadowDialog.getLatestDialog(), android.R.id.message)` and must still equal "There was an issue with sign-in. Please try again later." The title read becomes `dialogText(ShadowDialog.getLatestDialog(), R.id.alertTitle)` and still has to be "Are you sure? ", trailing space included. The load message is `dialogText(confirm(), android.R.id.message)`, so the confirm tap still happens before the read, exactly as now.

The other assertions in both tests stay untouched. `ViewGroup` and `TextView` remain imported because the helpers use them. Both tests should pass unchanged, and that is the proof that the refactor only renames steps.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -53,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps sign in on the cloud save screen and gives the sign-in screen's answer. */
+    static void signIn(ActivityController<MainActivity> game, OnlineFragment online, boolean answered) {
+        // The sign-in button is a container, so the tap goes to its first child.
+        click(((ViewGroup) view(online, R.id.button_sign_in)).getChildAt(0));
+        signInAnswer(game, answered);
+    }
+
+    /** The text of a view inside the dialog. */
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Says yes to the confirmation dialog on screen. */
     static AlertDialog confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,9 +85,7 @@
         OnlineFragment online = online(activity);
         assertEquals(View.VISIBLE, view(online, R.id.sign_in_layout).getVisibility());
 
-        // The sign-in button is a container, so the tap goes to its first child.
-        click(((ViewGroup) view(online, R.id.button_sign_in)).getChildAt(0));
-        signInAnswer(game, true);
+        signIn(game, online, true);
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, view(online, R.id.sign_out_layout).getVisibility());
         assertEquals(View.GONE, view(online, R.id.sign_in_layout).getVisibility());
@@ -83,7 +94,7 @@
         assertEquals(View.GONE, view(online, R.id.load_description).getVisibility());
 
         click(view(online, R.id.button_save));
-        assertEquals("Are you sure? ", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Are you sure? ", dialogText(ShadowDialog.getLatestDialog(), R.id.alertTitle));
         confirm();
 
         click(view(online, R.id.back));
@@ -97,7 +108,7 @@
 
         click(view(online, R.id.load_description));
         assertEquals("Your game progress in this phone will be lost.",
-                ((TextView) confirm().findViewById(android.R.id.message)).getText().toString());
+                dialogText(confirm(), android.R.id.message));
         // The load replaced local values rather than merging them: the paragraph is back to 40,
         // c1_magic is gone, and the achievement, its long value and the font survive.
         assertEquals(40, prefs().getInt("c1_paragraph", 0));
@@ -124,15 +135,13 @@
         ActivityController<MainActivity> game = launch();
         MainActivity activity = game.get();
         OnlineFragment online = online(activity);
-        click(((ViewGroup) view(online, R.id.button_sign_in)).getChildAt(0));
         // A cancelled sign-in shows an error dialog and keeps the sign-in layout.
-        signInAnswer(game, false);
+        signIn(game, online, false);
         assertEquals("There was an issue with sign-in. Please try again later.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                dialogText(ShadowDialog.getLatestDialog(), android.R.id.message));
         assertEquals(View.VISIBLE, view(online, R.id.sign_in_layout).getVisibility());
 
-        click(((ViewGroup) view(online, R.id.button_sign_in)).getChildAt(0));
-        signInAnswer(game, true);
+        signIn(game, online, true);
         // Offline after signing in, so the confirmed save cannot go through.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(view(online, R.id.button_save));
